When a banner is prepared a second time after a failed load, a second "no ad" result is ignored. The caller is never told the retry failed. Also, a previously loaded banner that was never shown is dropped without being destroyed. Each request should start from a clean state.

`onPrepare` builds a fresh `UnifiedBannerADListener` and a fresh `UnifiedBannerView` on every call where `getActivity()` is not null. The failure path in `onNoAD` only runs while `isLoadFailed(BannerAd.this)` is false, and then sets `setLoadFailed(BannerAd.this, true)`. Nothing sets `loadFailed` back to false, so the object is good for exactly one failure report. Take a first request that ends in `onNoAD`: it calls `sendUrlRequest("", 0, 3)`, `stopAdRequest` and `reportError`, and the flag becomes true. A second `onPrepare` on the same instance that also ends in `onNoAD` now skips all three calls. The load listener then waits forever. With the change, `onPrepare` clears the flag first, so the second failure is reported exactly like the first.

The flag is there so that one request reports its failure only once. That stays true when the reset happens at the start of each request rather than never. I clear it at the very top of `onPrepare`, before the activity check. A request that fails there goes through `notifyLoadFailed` directly and never reads the flag, so resetting early costs nothing.

The second gap is the `bannerView` field. It is simply overwritten. A banner from an earlier request that loaded but was never shown keeps its SDK resources and its listener, and that listener still points at this object. So the old view can still deliver callbacks into the new request. I destroy the old view before creating the new one, but only when `getParent()` is null. A banner that is already in the panel container had a remove listener attached in `showAd`, and that listener calls `destroy()` on this object. Tearing that view down or detaching it here would run the whole source's `destroy()` in the middle of a request, so I leave attached banners to that existing path.

On a first call nothing changes: `loadFailed` is already false and `bannerView` is null. A test should cover three cases. Two consecutive `onPrepare` calls that both end in `onNoAD` should give two failure notifications. A second `onPrepare` after an unshown successful load should call `destroy()` on the first view. A view that is already attached should not be destroyed.

@@ -178,6 +178,9 @@
     @Override
     public void onPrepare() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Every request starts with a clean failure flag; otherwise a retry after
+        // onNoAD would swallow its own failure callback and never notify the listener.
+        loadFailed = false;
         if (getActivity() == null) {
             String msg = StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -284,6 +287,12 @@
         };
 
         Activity activity = getActivity();
+        // Release a banner left over from an earlier request that was never shown,
+        // so its listener cannot report into this request. A banner already placed
+        // in the container is cleaned up by the remove listener attached in showAd.
+        if (bannerView != null && bannerView.getParent() == null) {
+            bannerView.destroy();
+        }
         if (TextUtils.isEmpty(placementId)) {
             bannerView = new UnifiedBannerView(activity, positionId, adListener);
         } else {
